The result adapter's row accessors (count, item lookup and item id) each repeat the same "is the stream usable" check inside nested if/else branches. Each then reads the stream field again on its own. The rule for when the adapter counts as empty therefore lives in three places that could drift apart the next time one of them is touched. getView and setList are also wordier than they need to be. I'd like this tidied so one rule decides when rows exist, and every accessor follows it. Nothing callers or subclasses observe should change: the same counts, items, ids, exceptions and view reuse.

Today getCount, getItem and getItemId each open with the same condition, `valid && dataList != null`, and each has an else branch that returns the "no rows" value: 0 for the count, null for the item and 0 for the id. Inside the true branch each method reads `dataList` again. The logic is identical three times over, wrapped in slightly different nesting. getItem even has an inner if with a bounds check, so it is two levels deep for what is a two-line decision.

Keeping both flags is awkward. setList sets `valid` to exactly `dataList != null`, so in the normal flow the second half of the guard adds nothing. But `valid` is protected, and a subclass such as ResultsAdapter could in principle assign it directly. So I can't just drop the `dataList != null` half, or drop `valid` itself, without risking a subtle change. I don't want to remove or rename a protected field other code may rely on either.

The cleanest fix is one private accessor that answers "which stream do rows come from right now". It returns `valid ? dataList : null`. That expression gives a non-null result in exactly the cases where `valid && dataList != null` is true. When valid is false it gives null. When valid is true it gives dataList, which is null exactly when the old second half fails. So a single `rows == null` test in each caller is equivalent to the old guard, and the stream it hands back is the one the body should use. I'm calling it `rows()` and keeping it private, so it adds nothing subclasses can start to depend on.

With that helper, getCount becomes a one-line ternary over the local. getItem folds its two conditions into one early return: the rows are missing, or `position >= rows.size()`, and either gives null. Otherwise it returns `rows.getEntry(position)`. getItemId returns 0 early when there are no rows, then keeps the existing rule that a negative stream id is reported as 0. I'm keeping the comment that explains that rule, because it is the non-obvious part of the method and is still true.

I considered an alternative: a boolean `hasRows()` helper used as the guard, with the bodies still reading `dataList`. That removes less duplication, since each method would still restate which field it reads. It also leaves the guard and the read as two separate steps that could fall out of step. Returning the stream itself ties the check and the access together, which is the point of the change.

getView is a slightly different case. It throws IllegalStateException when `!valid`, and checks only `valid`, not the null stream. I'm keeping that condition exactly as it is. Routing it through `rows()` would also make it throw when a subclass had set `valid` to true with a null stream. That is a behaviour change nobody asked for, even though such a state would probably crash later in newView or bindView anyway. What I do simplify there is the view selection. The two-branch if/else that assigns `v` becomes one final local: convertView when it is non-null, otherwise the result of newView with the same arguments. bindView is still called on whichever view was chosen, so the documented "reused as is and always rebound" contract stays true.

setList keeps its signature and its unused `flags` parameter, because the constructor calls it with two arguments and it is package-visible, so other classes in the package may call it too. The only simplification is dropping the `usable` local and assigning `this.valid = dataList != null` directly after storing the stream. The order of the two assignments stays the same. Its javadoc ("valid simply mirrors whether dataList is non-null…") is still accurate, so it stays. The new helper sits right after setList, with a short comment saying every row accessor goes through it. The next person who adds an accessor should see that and follow it.

Some concrete cases, before and after. With a null stream, the old code gives getCount() 0, getItem(3) null and getItemId(3) 0. In the new code `rows()` returns null, and the early returns give the same 0, null and 0. Now take a stream of size 2 whose entry at index 1 reports id -5. The old getItem(2) reaches the inner `position >= dataList.size()` test and returns null. The new one evaluates `rows == null || 2 >= 2` and returns null too. The old getItemId(1) reads -5 and returns 0, and so does the new one. getItem(0) returns `getEntry(0)` in both versions.

There are edge cases I'm deliberately not touching. getItem does not reject negative positions today, and getItemId does no bounds check at all. Both just pass the index through to the stream, and the stream's own behaviour decides the outcome. Adding checks there would change what callers get, so the new code passes the index through exactly as before. hasStableIds and getStream stay untouched. getStream still returns the raw field even when `valid` is false, which is its existing contract.

Nothing outside the class needs to change. ResultsAdapter overrides newView and bindView with the same signatures, and it builds ViewHolder instances with its two-argument constructor. None of that is affected, because the abstract methods and the holder stay as they are. The protected fields `valid`, `dataList` and `source` keep their names and types.

A test should pin the equivalence down directly. First, an adapter built with a null stream should report a count of 0, a null item and an id of 0, and getView should throw IllegalStateException. Next, after setList with a two-entry stream, the count should be 2, getItem(2) null, and a negative stream id should map to 0. Also worth covering: getView with a non-null convertView should return that same instance after bindView has run on it, and with a null convertView it should return whatever newView produced. A last case sets `valid` to false from a subclass while the stream is non-null. The accessors should then report no rows, exactly as the old double guard did.

This stays a pure restructuring: one rule for "are there rows", one place that reads the stream for row access, and flatter control flow in getView and setList. Every value and exception a caller can see today stays the same.

@@ -27,31 +27,23 @@
 
     @Override
     public int getCount() {
-        if (valid && dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        final EntryStream rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
-        if (valid && dataList != null) {
-            if (position >= dataList.size()) return null;
-            return dataList.getEntry(position);
-        } else {
-            return null;
-        }
+        final EntryStream rows = rows();
+        if (rows == null || position >= rows.size()) return null;
+        return rows.getEntry(position);
     }
 
     public long getItemId(int position) {
-        if (valid && dataList != null) {
-            long id = dataList.getItemId(position);
-            // Negative stream ids are reported as 0, the same value returned while there is no
-            // stream.
-            return id < 0 ? 0 : id;
-        } else {
-            return 0;
-        }
+        final EntryStream rows = rows();
+        if (rows == null) return 0;
+        final long id = rows.getItemId(position);
+        // Negative stream ids are reported as 0, the same value returned while there is no
+        // stream.
+        return id < 0 ? 0 : id;
     }
 
     /**
@@ -63,12 +55,8 @@
             throw new IllegalStateException(
                     "this should only be called when the cursor is valid");
         }
-        View v;
-        if (convertView == null) {
-            v = newView(position, context, dataList, parent);
-        } else {
-            v = convertView;
-        }
+        final View v = convertView != null
+                ? convertView : newView(position, context, dataList, parent);
         bindView(v, context, position);
         return v;
     }
@@ -111,9 +99,16 @@
      * rows and makes getView throw.
      */
     void setList(EntryStream dataList, int flags) {
-        final boolean usable = dataList != null;
         this.dataList = dataList;
-        this.valid = usable;
+        this.valid = dataList != null;
+    }
+
+    /**
+     * Returns the stream rows are read from, or null while the adapter has no usable stream.
+     * Every row accessor goes through this so they agree on when the adapter is empty.
+     */
+    private EntryStream rows() {
+        return valid ? dataList : null;
     }
 
     /**
